The rule for which editable test rows carry a configuration, based on `isPsych`, is written out three times: for an added row, for the archived list and for the active list. Anyone changing it must find every copy, or rows of the same type will differ depending on how they reached the screen. State the rule once, with the resulting rows and lists exactly as today.

`addItem` and `loadTestItems` both turn a `TestType` into an `EditTestItem`, and both make the same decision on the way. When `type.isPsych == 0`, the item gets the type, its info text and the result of `getConfiguration(type)`; otherwise it gets only the type and the info text. The decision appears once in `addItem` and twice in `loadTestItems`, where the two `map` lambdas are identical and only the `archived` filter before them differs. Nothing keeps the three copies in step, and the repeated bodies hide the one thing that separates the two lists.

I will move the decision into one private function, `createItem`, which takes a `TestType` and returns an `EditTestItem`. Merging only the two lambdas, for instance by partitioning the tests first, would still leave a second copy in `addItem`. `partition` would also be wrong here: the present filters test for exactly 1 and exactly 0, so a type with `archived` 2 lands in neither list, whereas splitting on a single condition would push it into one of them. Both filters therefore stay as they are, and so does the order, with the archived list built and assigned before the active one.

One detail in `addItem` needs care. Today the item is built before `activeItems.value?.add(item)` runs, so the info text and configuration are looked up even when `activeItems` holds no list. If I passed `createItem(type)` directly as the argument of `add`, the safe call would skip those lookups for a null list, and any exception they raise would disappear with them. Keeping the local `item` preserves the present evaluation order. The comment on `addItem` also has to be divided: the sentence about `isPsych` belongs with `createItem`, while the remark about the dropped item still describes `addItem`.

Take a type with `isPsych` 0 and `archived` 1. At present the first lambda in `loadTestItems` builds a three-argument `EditTestItem` with its configuration and puts it in `archivedItems`; afterwards `createItem` builds the same item for the same list. A type with `isPsych` 1 and `archived` 0 gives a two-argument item in `activeItems` both before and after, with no call to `getConfiguration`. Both lists still end in `toMutableList()`, which matters because `addItem` appends to the active one in place.

The public signatures do not change, so `TestFragment` can go on calling `loadTestItems` and `addItem` as it does now. A test should load types covering `isPsych` 0 and 1 in both archived states, plus one with `archived` 2, and check each list's contents and which items have a configuration. It should also add a type of each kind after loading and compare the new row with the one a load produces for that type. A last case should call `addItem` with no list loaded and confirm that the configuration lookup still happens for `isPsych` 0.

@@ -64,16 +64,21 @@
 
     /**
      * An isPsych of 0 adds the configuration looked up by configId, and any other value builds the
-     * item from the type and info text only. If activeItems holds no list, the safe call drops the
-     * item.
+     * item from the type and info text only.
+     */
+    private fun createItem(type: TestType): EditTestItem {
+        return if (type.isPsych == 0) {
+            EditTestItem(type, getTestInfo(type), getConfiguration(type))
+        } else {
+            EditTestItem(type, getTestInfo(type))
+        }
+    }
+
+    /**
+     * If activeItems holds no list, the safe call drops the item.
      */
     fun addItem(type: TestType) {
-        val item =
-            if (type.isPsych == 0) {
-                EditTestItem(type, getTestInfo(type), getConfiguration(type))
-            } else {
-                EditTestItem(type, getTestInfo(type))
-            }
+        val item = createItem(type)
         activeItems.value?.add(item)
     }
 
@@ -85,25 +90,11 @@
     fun loadTestItems() {
         val tests = assessmentRepository.getAllTestTypes()
 
-        archivedItems.value = tests.filter { it.archived == 1 }.map { type ->
-            if (type.isPsych == 0) {
-                EditTestItem(type, getTestInfo(type), getConfiguration(type))
-            } else {
-                EditTestItem(
-                    type, getTestInfo(type)
-                )
-            }
-        }.toMutableList()
+        archivedItems.value = tests.filter { it.archived == 1 }
+            .map { createItem(it) }.toMutableList()
 
-        activeItems.value = tests.filter { it.archived == 0 }.map { type ->
-            if (type.isPsych == 0) {
-                EditTestItem(type, getTestInfo(type), getConfiguration(type))
-            } else {
-                EditTestItem(
-                    type, getTestInfo(type)
-                )
-            }
-        }.toMutableList()
+        activeItems.value = tests.filter { it.archived == 0 }
+            .map { createItem(it) }.toMutableList()
     }
 
     /**
